The settings tests cover the local reminder switch only when the user refuses the notification permission. Nothing checks what happens when the user accepts, so a switch that never turns on would go unnoticed. Please cover the accepted case: the stored setting turns on, the switch on screen shows it, and switching it back off works too. The refusal case should also check that the switch itself is displayed as off, since today it looks only at the toast and the stored value. Keep every check the refusal case already makes.

The existing test, localReminderDeniedShowsToastAndStaysOff, opens settings, clicks the only toggleable node, checks that the last requested permission is POST_NOTIFICATIONS, and hands PERMISSION_DENIED back to the activity. It then expects the denial toast and a false localReminderEnabled. That is a sound check of refusal, but refusal is the easy half: the setting has to be off at the end, and a switch that did nothing with any answer would still leave it off.

The gap is in what the answer can be. With PERMISSION_DENIED the stored value must be false, and the present assertions hold. With PERMISSION_GRANTED the stored value should become true, yet no line here ever feeds that answer in. If the result handler ignored a grant, or read the result the wrong way while still showing the toast on denial, the present lines would not tell us. Accepting is also the route a user who wants reminders takes, so it deserves at least the same care.

There is a second, smaller weakness in the refusal case. It reads the store but never the switch. If the screen flipped the switch at once on click and forgot to put it back after the denial, localReminderEnabled would still be false and the test would pass while the user looks at a switch that claims reminders are on. An assertIsOff on the toggleable node closes that. It needs an import next to the other Compose test imports, and the accepted case needs assertIsOn beside it.

Both cases share everything up to the answer: click, check of the requested permission, and the call to onRequestPermissionsResult. I could copy that block into a new test with one constant changed, but then the permission check would live in two places and could drift. I prefer one private helper, toggleReminderAndAnswer, that takes the result code. The denied test calls it with PERMISSION_DENIED and keeps its toast and store assertions; the comparison against POST_NOTIFICATIONS moves into the helper, so it still runs for denial and now runs for a grant as well.

A grant needs one step that a denial does not. Calling onRequestPermissionsResult tells the activity the answer but does not alter what a permission check returns under Robolectric. If the screen checks the permission again after the callback, which is probably a reasonable thing for it to do, it would see a refusal that contradicts the result. So for PERMISSION_GRANTED the helper first records the grant on the application's shadow, through grantPermissions with the same requested names, and then delivers the result. For PERMISSION_DENIED that branch is skipped and the delivery is the same as now.

The accepted test starts by asserting that the switch is off, so that the later on state is a real change and not a starting value. After the grant it polls for up to 5,000 ms until localReminderEnabled is true, then asserts that the node is on. Polling is the cautious choice, because I do not want the test to depend on whether the write happens inside the callback or slightly later.

I also want the way back. A second click should turn the setting off, and the helper is the wrong tool there because it expects an answer to a permission request, while turning reminders off should need none. That step therefore clicks directly, waits for localReminderEnabled to become false, and checks the node with assertIsOff. It catches a switch that can be turned on but then sticks, which neither half of the permission answer would reveal by itself.

What remains to be checked is the screen itself, since the test rests on the grant leading straight to an enabled setting. That is the natural counterpart of the denial path, and if something further stands in between, the timed wait fails at that point and says so. Everything stays within test code, so the app's behaviour does not move. The names of the existing tests stay as they are, and no new dependency is needed: the two assertions come from the Compose test package already imported here, and the grant goes through the shadows already in use.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -111,6 +113,27 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Clicks the reminder switch and feeds [result] straight back to the activity, in place of the
+     * system dialog's answer.
+     */
+    private fun toggleReminderAndAnswer(result: Int) {
+        // onNode expects the switch to be the only toggleable node on the page.
+        rule.onNode(isToggleable()).performClick()
+        settle()
+        // The last requested permission must be the notification one.
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // A grant is recorded first, so any later permission check agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result),
+        )
+        settle()
+    }
+
+    /**
      * isTest marks the piece as test data, for the clear-test-data check.
      */
     private fun seedPiece(name: String, isTest: Boolean = false): String = runBlocking {
@@ -193,20 +216,25 @@
     @Test
     fun localReminderDeniedShowsToastAndStaysOff() {
         openSettings()
-        // onNode expects the switch to be the only toggleable node on the page.
-        rule.onNode(isToggleable()).performClick()
-        settle()
-        // The last requested permission must be the notification one.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The denial is fed straight back to the activity, in place of the system dialog's answer.
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
-        settle()
+        toggleReminderAndAnswer(PackageManager.PERMISSION_DENIED)
+        rule.onNode(isToggleable()).assertIsOff()
         assertEquals(str(R.string.fcfc_toast_notification_denied), toast())
         // The setting stays off after the denial.
         assertFalse(FcfcRepository.settingsStore.localReminderEnabled)
+    }
+
+    @Test
+    fun localReminderGrantedTurnsOnAndOffAgain() {
+        openSettings()
+        rule.onNode(isToggleable()).assertIsOff()
+        toggleReminderAndAnswer(PackageManager.PERMISSION_GRANTED)
+        rule.waitUntil(5_000) { settle(); FcfcRepository.settingsStore.localReminderEnabled }
+        rule.onNode(isToggleable()).assertIsOn()
+
+        // Turning it back off needs no permission answer.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5_000) { settle(); !FcfcRepository.settingsStore.localReminderEnabled }
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
